The polling in the round-table tests does the same work more than once. The text wait walks the message list's view tree a second time after it has already found the text. The barrage wait queries the store on every pass and then queries it twice more for the checks. The waits should do each search only once. If the barrage never arrives, the test should fail with a clear message instead of an index error.

Two waits in this test run in tight loops, and both repeat work that has already been done. In awaitIn, each pass calls AudioAlbumsTest.findText(within, text) in the loop condition. When the loop exits, findText is called again for the assertNotNull. So a successful wait always ends with two walks of the RecyclerView's subtree where one would do. The barrage check in roundTableFromItsNotificationTakesBarrages works the same way. The while condition runs backend.store().where("barrages", "showId", "r1") on every 100 ms settle. Once the record is there, two more where calls run, one each for the "text" and "senderId" assertions. Each call probably scans the whole barrages collection, and the result is thrown away every time.

My plan is to have each wait keep what it found. awaitIn searches once before the loop. It searches again only after each settle, asserts on that same reference, and returns it. Callers that ignore the return value still compile and behave as before. The barrage wait moves into a small instance helper, awaitRecord, which polls backend.store().where(...) the same way and returns the first record. It has to be an instance method because it reads the backend rule. It keeps the list from the last query, so the two assertions read fields from one JsonObject and do not query the store again. I keep the timeout as a parameter so the five seconds stay visible at the call site. The list element type is probably JsonObject, since find on the same store returns one and the records are read with get(...).getAsString(). This still has to hold when it compiles.

I considered keeping the loop inline and only hoisting the final where into a local. That would still leave the condition and the check as separate queries. It would also leave the failure mode as it is today: when nothing arrives within the deadline, get(0) on an empty list throws IndexOutOfBoundsException. The helper asserts with assertFalse on isEmpty first, with a message naming the collection, field and value. That sharpens the failure without loosening any check. Both assertions on the barrage's text and sender stay exactly as they are.

Timing stays the same. Both waits check once before the first settle, settle 100 ms between checks, and stop at the same deadlines of ten and five seconds. If the text is already laid out, awaitIn still does not settle at all. The comments above the barrage poll and inside awaitIn need updating to say that the found record or view is kept.

Here are two examples. First, "Ms. Lin to Music teacher" is already shown when awaitIn starts. Today that costs two tree walks, and after the change it costs one. Second, the barrage lands in the store after the third settle, about 300 ms in. Today there are four where calls in the loop condition and two for the assertions, six scans in all. After the change there is one initial query and one per settle, four in all. The assertions then read "Thank you both!" and "u1" from the record already in hand.

@@ -252,13 +252,10 @@
         ((EditText) table.findViewById(R.id.edit_sendbox_barrage)).setText("Thank you both!");
         AppRun.tap(table, R.id.btn_sendbox_send);
         // Polls the store for up to five seconds until the barrage sent through the send box
-        // arrives.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (backend.store().where("barrages", "showId", "r1").isEmpty() && System.currentTimeMillis() < deadline) {
-            AppRun.settle(100);
-        }
-        assertEquals("Thank you both!", backend.store().where("barrages", "showId", "r1").get(0).get("text").getAsString());
-        assertEquals("u1", backend.store().where("barrages", "showId", "r1").get(0).get("senderId").getAsString());
+        // arrives; the record found is kept, so the checks below do not query the store again.
+        JsonObject barrage = awaitRecord("barrages", "showId", "r1", 5000);
+        assertEquals("Thank you both!", barrage.get("text").getAsString());
+        assertEquals("u1", barrage.get("senderId").getAsString());
 
         // the menu's details open a sheet introducing the talents
         table.onOptionsItemSelected(new RoboMenuItem(R.id.action_detail));
@@ -408,13 +405,33 @@
                 R.drawable.ic_play, shadowOf(control.getDrawable()).getCreatedFromResId());
     }
 
-    private static void awaitIn(android.app.Activity activity, View within, String text) throws InterruptedException {
+    private static View awaitIn(android.app.Activity activity, View within, String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, looking only inside the given view.
-        while (AudioAlbumsTest.findText(within, text) == null && System.currentTimeMillis() < deadline) {
+        // Polls for up to ten seconds, looking only inside the given view. Each pass walks the
+        // view tree once, and the view found is returned rather than searched for again.
+        View found = AudioAlbumsTest.findText(within, text);
+        while (found == null && System.currentTimeMillis() < deadline) {
             AppRun.settle(100);
-        }
-        assertNotNull("not shown: " + text, AudioAlbumsTest.findText(within, text));
+            found = AudioAlbumsTest.findText(within, text);
+        }
+        assertNotNull("not shown: " + text, found);
+        return found;
+    }
+
+    /**
+     * Polls the store every 100 ms until a record of the collection has the field's value, and
+     * returns the first such record, querying the store once per pass.
+     */
+    private JsonObject awaitRecord(String collection, String field, String value, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        java.util.List<JsonObject> found = backend.store().where(collection, field, value);
+        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
+            AppRun.settle(100);
+            found = backend.store().where(collection, field, value);
+        }
+        assertFalse("no " + collection + " record with " + field + " " + value, found.isEmpty());
+        return found.get(0);
     }
 
     /** The intent that the link to all comments at the end of r1's cover starts. */
